In a feed list, an item that carries no feed can show another item's content. When such an item scrolls into view on a recycled row, the row keeps the text and pictures of whatever it displayed before, so the user sees a duplicate post in the wrong place. On a newly created row the same item gets a feed layout that was never filled in.

Items without a feed should show nothing of their own and never another item's content, whether the row is new or recycled. Positions, item count and rows that do have a feed must stay as they are.

The fault sits in the outer condition of getView. The whole body runs only when convertView is null or the item at the position has a feed. If the ListView hands over a recycled row and the item has no feed, neither half holds, so convertView goes straight back. That row is a BaseFeedView which still carries whatever setFeed put into it last, so the list displays an earlier post a second time, at a position that has nothing to do with it.

The other path for the same item is odd as well. With convertView null, the code asks getItemViewType for a type, resolves a class and constructs it, and then the inner check skips setSubAdapterType, buildView and setFeed. The outcome is a feed view that nobody has built or bound. What it looks like depends on the constructor of that subclass, which I have not checked, but it is not a deliberate display of "no content". So one item looks different depending on whether the row happens to be new.

Underneath both is the view type. getItemViewType passes the item's feed to FeedViewUtils.viewTypeWithFeed even when that feed is null, so an item without a feed is given one of the ordinary feed types, assuming the helper tolerates null at all. Sharing a type means sharing a recycling pool, and that is precisely how a filled row reaches an item with nothing to put in it.

The remedy I prefer is to give these items a type of their own. EMPTY_VIEW_TYPE equals ViewType.values().length, and getViewTypeCount reports one more than that. The ListView needs every type to be below the declared count, so any feed type that works today is at most ViewType.values().length - 1 and cannot collide with the new value. Nothing in ViewType has to change, and viewTypeWithFeed is no longer asked about a missing feed.

In getView the item without a feed is then settled first: it returns the recycled view if there is one, otherwise a plain View made from mContext. Returning the recycled view untouched is safe here for the reason it is unsafe today: the pool for that type holds only empty views. A plain View has no minimum height and a list measures its rows with an unspecified height, so it comes out at zero and takes no room.

Take a ViewType with three constants valued 0, 1 and 2, and a list where position 0 has a feed and position 9 has none. Suppose the helper answers 0 for both. At present position 0's row scrolls off, comes back as convertView for position 9, fails both halves of the condition and is returned still showing the post from position 0. With the new lines the count is 4, position 9 has type 3, and the row from position 0 stays in pool 0. Position 9 receives null the first time and yields an empty View; a later item without a feed can take that same View back.

For an item that has a feed the sequence is unchanged. With position 0 and convertView null, the class still comes from ViewType.classWithViewType, the constructor still takes Context, GlobalApplication and Integer, and the row then receives the sub adapter type, is rebuilt and gets its position and item, in that order. With a recycled row only the last three steps run. The inner feed check disappears because the early return has already answered it.

Two other routes suggest themselves. Leaving items without a feed out of getCount would be tidy on screen, but positions would drift away from the list the screens pass in. GroupActivity and TopicActivity, for example, hand over their own lists, and their click handling probably indexes by position. Hiding the recycled feed view would also work, but then every bind has to make it visible again, and a fresh row would still construct a full feed view for nothing. A separate type keeps the two kinds of row from ever meeting.

The type and the view must agree on what counts as empty. If getItemViewType said one thing and getView another, an empty View could land in a feed pool and the cast to BaseFeedView would fail. That is why both ask the same small hasFeed method. The comment in getViewTypeCount also needs care, since it explains why that cast holds; it now has to account for the additional type, and the class comment should mention the empty row.

I leave some things alone. A failed construction is still caught and printed, and the bind that follows still fails on the missing view; that is a separate matter. The ListView probably still draws a divider around a row of zero height, so a line may look slightly thicker there, which is far milder than a duplicated post. One thing to check is whether any screen casts the list's children to BaseFeedView without testing them, because an empty row is now a plain View.

A test should use a list with one ordinary item and one without a feed. It should pin that the second item's type differs from the first's and is below getViewTypeCount, that getView with a null convertView returns something other than a BaseFeedView, and that passing that view back returns the same instance. It should also check that getCount and getItem still include the item without a feed, and that an ordinary row, new or recycled, is bound with its own position and item.

@@ -4,6 +4,7 @@
  * BaseFeedView subclass, and getView builds it by reflection through a (Context,
  * GlobalApplication, Integer) constructor. Each bound row then receives the sub adapter type,
  * rebuilds its layout and gets its position and item, in that order.
+ * An item without a feed has a view type of its own and is shown as an empty row.
  */
 package com.cydetia.view.feed.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FeedAdapter extends MBaseAdapter {
+	
+	/**
+	 * View type of items without a feed. It follows the types of the ViewType constants, so an
+	 * empty row and a feed row are never recycled into each other.
+	 */
+	private static final int EMPTY_VIEW_TYPE = ViewType.values().length;
 	
 	private GlobalApplication mApplication;
 	private List<MViewFeed> list;
@@ -59,14 +66,17 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Declaring one type per ViewType constant means the ListView recycles a row only into an
-		// item of the same type. That is what makes the cast to the matching BaseFeedView subclass
-		// in getView hold.
-		return ViewType.values().length;
+		// One type per ViewType constant, plus one for items without a feed. The ListView recycles
+		// a row only into an item of the same type. That is what makes the cast to the matching
+		// BaseFeedView subclass in getView hold, and what keeps old content out of empty rows.
+		return EMPTY_VIEW_TYPE + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (!hasFeed(position)) {
+			return EMPTY_VIEW_TYPE;
+		}
 		return FeedViewUtils.viewTypeWithFeed(list.get(position).getFeed()).viewType;
 	}
 
@@ -76,32 +86,40 @@
 	}
 
 	/*
+	 * Both getItemViewType and getView decide by this, so that type and view always agree.
+	 */
+	private boolean hasFeed(int position) {
+		return list.get(position).getFeed() != null;
+	}
+
+	/*
 	 * 反射实例化对象
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// A recycled row for an item without a feed is returned as it is, without being rebound.
-		if (convertView == null || list.get(position).getFeed() != null) {
-		    if (convertView == null) {
-		        Class<? extends BaseFeedView> feedViewCls = ViewType.classWithViewType(getItemViewType(position));
-		        try {
-		            // The constructor must exactly match (Context, GlobalApplication, Integer) on
-		            // the resolved class. A reflection failure is caught and printed, and no view
-		            // is created.
-		            Constructor<? extends BaseFeedView> cons = feedViewCls.getConstructor(Context.class, GlobalApplication.class, Integer.class);
-		            convertView = cons.newInstance(mContext, mApplication, adapterType);
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		        }
-		    }
-			
-			BaseFeedView feedView = (BaseFeedView) convertView;
-			if (list.get(position).getFeed() != null) {
-				feedView.setSubAdapterType(subAdapterType);
-				feedView.buildView();
-				feedView.setFeed(position, list.get(position));
+		if (!hasFeed(position)) {
+			// A recycled row here is always an earlier empty row, because of its own view type.
+			// A plain View has no height in the list, so nothing is shown for the item.
+			return convertView != null ? convertView : new View(mContext);
+		}
+		
+		if (convertView == null) {
+			Class<? extends BaseFeedView> feedViewCls = ViewType.classWithViewType(getItemViewType(position));
+			try {
+				// The constructor must exactly match (Context, GlobalApplication, Integer) on
+				// the resolved class. A reflection failure is caught and printed, and no view
+				// is created.
+				Constructor<? extends BaseFeedView> cons = feedViewCls.getConstructor(Context.class, GlobalApplication.class, Integer.class);
+				convertView = cons.newInstance(mContext, mApplication, adapterType);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+		
+		BaseFeedView feedView = (BaseFeedView) convertView;
+		feedView.setSubAdapterType(subAdapterType);
+		feedView.buildView();
+		feedView.setFeed(position, list.get(position));
 		
 		return convertView;
 	}
